When a feedback sound fails, the player leaves almost nothing useful in the log. Failures are dumped as bare stack traces that do not say which clip was involved or how far setup got. An error that arrives after playback has started goes unrecorded by this class, and a sound skipped because the setting is off looks the same as a broken one. Make each of these cases recognisable in the device log, under a tag that can be filtered, so that a silent quiz answer can be explained. What is played, skipped and released must not change.

Every catch block here ends in e.printStackTrace(). On Android that text lands in the log under the general System.err tag, mixed with whatever else the process prints there. The trace names an exception and a line, but nothing says in words whether the correct or the wrong clip was concerned, or what state the two players were in. For a class whose caught failures are all swallowed, the log is the only evidence left of them, so it should be readable without the source at hand.

The setup case is the one that spreads. MediaPlayer.create signals failure by returning null, and storing that in a non-null lateinit property throws, so the catch in the init block takes over and the object lives on half built. Later calls then fail on a property that was never set, and their traces point at a symptom, not at the first failure. I therefore want the setup state in the message, both when setup fails and when a later call does.

Kotlin can answer that directly, since a lateinit property can be asked whether it is initialised. A small helper builds one string from the application, the wrong player and the correct player, in the order in which setup assigns them. The first false value is then the step that failed. The alternative is a variable in the init block that is updated before each step, but it would be gone by the time a play or release call fails, and it would have to be maintained alongside the steps themselves.

Suppose the correct clip cannot be created in the constructor. Under the present lines the log gets a stack trace and nothing else. Under the new ones it gets "Setup of the feedback sounds failed: application=true, wrong=true, correct=false" with the same exception attached. A later attempt to play the correct sound repeats that state after "Correct sound could not be played", so the two entries can be connected at once. The flags say that a player was assigned at some time, not that it is usable now. A recreation that fails after a good setup still shows true for both, and there the exception carries the detail.

The second gap is not covered by any catch. Once start() has returned, a media error reaches the app through a callback, and neither play method registers one before starting. I attach an error listener to the freshly created player just before start(). With what=1 and extra=-1004, for example, the class itself records nothing today; afterwards it writes "Correct sound failed during playback: what=1, extra=-1004". The listener returns false, which tells the platform that the error was not handled. That is also the outcome with no listener at all, so playback handling stays as it is. The players made during setup need no listener, because a play call replaces them before anything is started.

The third case is silence by choice. When sound is switched off, a play call does nothing and leaves no trace, which from the log alone cannot be told apart from a call that never happened. An else branch with a debug entry settles it. Debug is the right level because this is normal operation, while real failures go out as errors. The quiz screens call these methods once per judged answer, probably, so the volume should be small.

In release() the correct player goes first and both calls share one try. If the correct player was never created, the first call throws and the wrong player is not reached. The new message says that releasing stopped early and gives the same state, so wrong=true, correct=false reveals a player left behind. I leave the order and the shared try alone, since separating them would alter what gets released, and this work is about reporting only.

Nothing changes for callers: the quiz activities construct the object with an activity, call the two play methods and release(), and all of those keep their signatures. The exceptions caught today are still caught and still logged with their full trace, only through Log.e under the class's own tag. Anyone who searches the log for these traces under System.err will have to look for the new tag instead.

A test should pin down three things with a captured log. A failed creation of the correct clip must give an error entry ending in correct=false and must not throw from the constructor. A play call with sound off must give one debug entry and start nothing. An error passed to the registered listener must be logged with both codes and the listener must return false, as that return value is what keeps the behaviour unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 
 /**
  * Requires the application context to be a MainTTSApplication, which supplies the sound-enabled
@@ -34,7 +35,8 @@
             // Create Correct Sound Instance
             correctSound = MediaPlayer.create(context, R.raw.correct)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The first value that is false names the step that failed.
+            Log.e(TAG, "Setup of the feedback sounds failed: ${describeSetup()}", e)
         }
     }
 
@@ -49,10 +51,14 @@
 
                 correctSound = MediaPlayer.create(context, R.raw.correct)
 
+                logPlaybackErrors(correctSound, "Correct")
+
                 correctSound.start()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Correct sound could not be played: ${describeSetup()}", e)
             }
+        } else {
+            Log.d(TAG, "Correct sound skipped: sound is switched off")
         }
     }
 
@@ -65,10 +71,14 @@
 
                 wrongSound = MediaPlayer.create(context, R.raw.wrong)
 
+                logPlaybackErrors(wrongSound, "Wrong")
+
                 wrongSound.start()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Wrong sound could not be played: ${describeSetup()}", e)
             }
+        } else {
+            Log.d(TAG, "Wrong sound skipped: sound is switched off")
         }
     }
 
@@ -78,7 +88,31 @@
             correctSound.release()
             wrongSound.release()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A player that was created but not reached here is left unreleased.
+            Log.e(TAG, "Releasing the feedback sounds stopped early: ${describeSetup()}", e)
         }
     }
+
+    // Method to log errors that the player reports after start() has returned
+    private fun logPlaybackErrors(player: MediaPlayer, name: String) {
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "$name sound failed during playback: what=$what, extra=$extra")
+
+            // Not handled, which is the same outcome as having no listener.
+            false
+        }
+    }
+
+    // Method to describe which parts were set up, in the order in which they are created.
+    // True means that the part was assigned at some time, not that the player is still usable.
+    private fun describeSetup(): String {
+        return "application=${this::app.isInitialized}, " +
+                "wrong=${this::wrongSound.isInitialized}, " +
+                "correct=${this::correctSound.isInitialized}"
+    }
+
+    private companion object {
+        // Tag of all log entries of this class
+        private const val TAG = "FeedbackSoundPlayer"
+    }
 }
